The card and invite screens are only ever tested with the owner card 8001234000011, the same EAN the setup stores. A screen that showed a fixed or cached EAN, or an invitation that always quoted the owner's number, would still pass. The tests should also prove that both the rendered barcode with its printed digits and the invitation mail follow whichever card is stored, using the second StubServers record (8001234000035). Adding these cases should not mean copying the barcode decoding, the chooser unwrapping and the clear-before-parse step into more tests.

Today every test except the dash test works on the card that `storeUserAndCard` saves: `Card.fromJSON(StubServers.cardService.card("8001234000011"), context)`. The card screen test decodes the barcode and expects "8001234000011", the printed digits "8  001234  000011" and "Password: 1234". The invite test checks that the mail body contains "8001234000011". Each of these values is exactly what a screen would show if it ignored the stored card and used a constant. So the tests cannot tell "shows the stored EAN" apart from "shows this one EAN". That is the gap I want to close.

The repository already has a second record. `unsetDatesShowDash` loads "8001234000035" after calling `Card.save(context, null)`. The comment there explains why the save comes first: without it, `fromJSON` would merge into the stored card and keep the stored EAN and type. Any new test on the second card needs that same two-step setup, so I will move it into a small helper, `freshCard(String ean)`. It clears the stored card and returns the parsed record. The caller still saves the card itself, because the dash test has to null `last_update` between parsing and saving. A helper that also saved would force that test to save twice or take a flag, and a flag adds more than it saves. The comment about merging moves onto the helper and stays true there.

The barcode check is the largest block in the card test. It waits for the drawable, reads the bitmap into an ARGB int array with stride equal to the width, and runs a `MultiFormatReader` over a `HybridBinarizer` of an `RGBLuminanceSource`. A second card-screen test needs all of it. I will lift it into `decodedBarcode()`, which returns the ZXing `Result`, and keep its comments: the asynchronous drawable, the pixel layout, and `NotFoundException` failing the test. The helper declares `throws Exception`, as the existing card test already does. The `image` local is still effectively final, so the wait lambda compiles unchanged. The format and text assertions stay in each test so each test states its expected EAN.

The invite test has the same shape. It fills `etEmail`, clicks `proceed`, takes the next started activity, checks that it is `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, checks `ACTION_SEND`, and checks `EXTRA_EMAIL`. I will turn this into `sentMail(String address)`, which makes all those assertions and returns the send intent. The address check compares against the argument instead of the literal, so the existing test, passing "amico@example.com", asserts exactly what it asserts today. The subject and body checks stay in the test that owns them.

I considered a parameterised runner over both records instead of separate methods. The expected password for the second card is not something I can state, and the dash test needs a different setup. Robolectric's runner is also already fixed on the class. Two small, explicitly named tests read better and keep every existing assertion in place.

The new card test stores the second record, opens "GiunticardFragment", and decodes. Under the present code no test opens the card screen with anything but 8001234000011, so a constant in the fragment would go unnoticed. With the new test, the decoded text must be "8001234000035" and the format `EAN_13`. The printed digits must follow the same 1, 6, 6 grouping with two spaces that the existing test describes: "8  001234  000035". Both EANs have valid check digits. For 800123400003 the weighted sum is 8+0+0+3+2+9+4+0+0+0+0+9 = 35, so the check digit is 5. For 800123400001 the sum is 29, so it is 1. A rendered EAN-13 of either number decodes cleanly. I deliberately do not assert a password for this card, because the record's password is not something the file states.

The new invite test stores the second card, opens "InviteFragment", and sends to a different address so the helper's address check is exercised with a second value. It keeps the subject check, since the subject text does not mention the card. It then requires the body to contain "8001234000035" and not contain "8001234000011". The negative check is what actually rules out a hard-coded owner number. A body that contained both would still fail it. That check needs `assertFalse`, so the static import joins the others in alphabetical order. I do not assert the "Mario Rossi ti invita" phrase here. That name probably depends on the card's holder data as well as the saved user, and the second record's holder is not something I should assume.

One thing has to be checked for the new tests to hold: that the StubServers record keyed "8001234000035" carries that same number as its EAN. The store-by-key naming and the merge comment, which speaks of keeping "the stored EAN" rather than taking the record's, both suggest it does. If it does not, the test fails loudly at the decode assertion rather than passing silently.

The dash test gets shorter but does the same thing. `card = freshCard("8001234000035")` replaces the explicit null save and parse. The `setLast_update(null)` call, the save, and the three dash assertions remain, so its expectations ("-", "-", "Dati aggiornati al --/--/----") are unchanged.

The file's header comment says the tests use a card built from the record for 8001234000011. It also says "The barcode test decodes the rendered image". Both become incomplete once a second card and a second decoding test exist. I will reword them to mention that tests about another card clear the stored one and store the 8001234000035 record, and that the barcode tests decode. The package and import lines next to it are copied as they are.

Edge cases: `@Before` still stores the owner card, so each new test replaces it through `freshCard`. That is the documented merge pitfall, and the helper handles it. The `card` field is reassigned in the new card test, consistent with the dash test, though nothing later reads it there. `shown()` is still called by `open`, so pending work settles before the barcode wait begins. The wait inside `decodedBarcode` is unchanged, so its timing matches today's test.

Nothing outside this test class changes. No production behaviour, stored format or server stub is touched, and every existing assertion keeps its expected value. The assertions either stay in their tests or move into a helper that runs them with the same inputs. The result is two new cases that fail if the card screen or the invitation ignore the stored card, plus three helpers that keep the setup and decoding in one place.

@@ -1,15 +1,17 @@
 /*
  * Tests the card, points and invite screens of ContentActivity. They use a saved user and a card
- * built by Card.fromJSON from the StubServers record for 8001234000011. Each test opens the
- * activity on a fragment through the "fragment" extra and reads views by id. shown lets pending
- * work settle through TestUtils.waitFor and then returns the fragment in the container, so
- * navigation clicks can be checked. The barcode test decodes the rendered image with ZXing to
- * prove it is an EAN-13 of the stored EAN.
+ * built by Card.fromJSON from the StubServers record for 8001234000011; tests about another card
+ * clear it and store the record for 8001234000035 instead. Each test opens the activity on a
+ * fragment through the "fragment" extra and reads views by id. shown lets pending work settle
+ * through TestUtils.waitFor and then returns the fragment in the container, so navigation clicks
+ * can be checked. The barcode tests decode the rendered image with ZXing to prove it is an EAN-13
+ * of the stored EAN.
  */
 package it.fi.appstyx.giuntialpunto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,17 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void cardScreenShowsBarcodeEanAndPassword() throws Exception {
-        open("GiunticardFragment");
+    /**
+     * Clears the stored card first and parses the StubServers record for ean; otherwise fromJSON
+     * would merge and keep the stored EAN and type, as CardRulesTest shows. The caller saves it.
+     */
+    private Card freshCard(String ean) {
+        Card.save(context, null);
+        return Card.fromJSON(StubServers.cardService.card(ean), context);
+    }
+
+    /** Waits for the card screen's barcode image and decodes it. */
+    private Result decodedBarcode() throws Exception {
         ImageView image = activity.findViewById(R.id.barcodeImageView);
         // The barcode image is set asynchronously, so the test waits for a drawable before reading
         // its bitmap.
@@ -104,8 +114,28 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // decode throws NotFoundException if no barcode is found, which fails the test.
-        Result barcode = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
+
+    /** Fills the invite address, proceeds and returns the send intent carried by the chooser. */
+    private Intent sentMail(String address) {
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(address);
+        click(R.id.proceed);
+
+        // The send intent is wrapped in a chooser and carried in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    @Test
+    public void cardScreenShowsBarcodeEanAndPassword() throws Exception {
+        open("GiunticardFragment");
+        Result barcode = decodedBarcode();
         assertEquals(BarcodeFormat.EAN_13, barcode.getBarcodeFormat());
         assertEquals("8001234000011", barcode.getText());
         // The EAN is shown as groups of 1, 6 and 6 digits, separated by two spaces.
@@ -119,6 +149,20 @@
         shown();
         click(R.id.rules);
         assertTrue(shown() instanceof RulesFragment);
+    }
+
+    @Test
+    public void cardScreenFollowsTheStoredCard() throws Exception {
+        // Another card replaces the owner card, so a screen showing a fixed EAN would fail here.
+        card = freshCard("8001234000035");
+        Card.save(context, card);
+        open("GiunticardFragment");
+
+        Result barcode = decodedBarcode();
+        assertEquals(BarcodeFormat.EAN_13, barcode.getBarcodeFormat());
+        assertEquals("8001234000035", barcode.getText());
+        // Same grouping as the owner card: 1, 6 and 6 digits, separated by two spaces.
+        assertEquals("8  001234  000035", text(R.id.tvBarcodeString));
     }
 
     @Test
@@ -138,10 +182,7 @@
 
     @Test
     public void unsetDatesShowDash() {
-        // Clears the stored card first; otherwise fromJSON would merge and keep the stored EAN and
-        // type, as CardRulesTest shows.
-        Card.save(context, null);
-        card = Card.fromJSON(StubServers.cardService.card("8001234000035"), context);
+        card = freshCard("8001234000035");
         // A null last_update makes the update line show --/--/----.
         card.setLast_update(null);
         Card.save(context, card);
@@ -161,15 +202,7 @@
     @Test
     public void inviteMailCarriesCardAndHelpOpensAtInvitation() {
         open("InviteFragment");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("amico@example.com");
-        click(R.id.proceed);
-
-        // The send intent is wrapped in a chooser and carried in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"amico@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = sentMail("amico@example.com");
         assertEquals("Ti invito a scoprire GiuntiCard", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The body is passed as the message so a failure prints it.
@@ -182,4 +215,17 @@
         // positive.
         TestUtils.waitFor(() -> help.getView().findViewById(R.id.scrollView).getScrollY() > 0);
     }
+
+    @Test
+    public void inviteMailCarriesTheStoredCard() {
+        Card.save(context, freshCard("8001234000035"));
+        open("InviteFragment");
+        Intent mail = sentMail("amica@example.com");
+
+        assertEquals("Ti invito a scoprire GiuntiCard", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The body quotes the stored card, never the owner card's number.
+        assertTrue(body, body.contains("8001234000035"));
+        assertFalse(body, body.contains("8001234000011"));
+    }
 }
